The permission tests only cover two outcomes: everything granted, or only the camera denied. Nothing checks what the denial dialog lists when several permissions are refused, whether permissions that share a group collapse into one row, or whether each row carries the right group label. Set-up also only compares how many permissions were requested, so a duplicate that hides a missing permission would still pass. Cover these denial cases and tighten the set-up check. Keep the existing checks, but stop each case from rebuilding results and dialog lookups by hand.

Set-up starts OCR on a device without permissions. It follows the intent to RequestPermissionsActivity and reads back what that activity asked for into mAsked. Then it asserts that mAsked has as many entries as PermissionUtils.getRequiredPermissions(). The two tests feed a results array into onRequestPermissionsResult. One array is all zeros, meaning granted. The other has PERMISSION_DENIED at the CAMERA index and PERMISSION_GRANTED elsewhere. The denial test then idles the looper, finds the fragment tagged "200", takes the latest AlertDialog and reads row labels out of the ListView with id permission_list.

The length comparison in set-up is weaker than its comment claims. The comment says every required permission must have been asked for at once, but only the counts are compared. Suppose the required list is {CAMERA, X} and the activity asks for {CAMERA, CAMERA}. Today 2 equals 2 and set-up passes. If the activity asks for {X, X}, set-up also passes, and the denial test then builds an all-granted array because CAMERA never matches. It fails later with a confusing row count instead of at the real cause. I want to compare the two as sets and assert that CAMERA is among the asked permissions. With the {CAMERA, CAMERA} example, the sets are {CAMERA} and {CAMERA, X}, and set-up fails right where the mistake is. Comparing sets, not arrays, keeps the order free. The existing comment on mAsked already says the activity asks "in its own order", and the results arrays are built to follow that order.

The bigger gap is coverage of the dialog. The only denial case has exactly one denied permission, in the one group set-up registered. So two things the dialog surely exists for are never exercised. The first is one row per missing group when several groups are missing. The second is a single row when several denied permissions belong to the same group. The existing comment "exactly one group should be listed as missing" shows the rows are meant to be groups, not individual permissions. The test that moves CAMERA into another group and rebuilds the row shows the adapter resolves the label when it builds a row view. Both facts point to tests that set up group membership before the results arrive and then count and read rows.

For the several-groups case, I give every asked permission its own plain-text group under a made-up package. Then I deny all of them and expect mAsked.length rows whose labels, taken as a set, match the labels I registered. Using plain-text labels avoids relying on framework string resources for groups other than the camera's. Comparing as a set keeps the test free of any assumption about row order. The activity probably builds its list in the order of the results array, but nothing here pins that down, and the test should not either. If mAsked happens to hold only CAMERA, this case degenerates to one row labelled "Group 0", which is still a valid check.

For the shared-group case, I file every asked permission under the system camera group that set-up registers. Then I deny them all and expect one row reading "Camera". That is the label the existing test already reads for that group, so I rely on nothing new about framework resources. Whether the activity collapses duplicates when the results come in, or in the adapter, probably does not matter here. The user-visible outcome is the same either way: one row for one group. That outcome is exactly what the test should fix in place.

Adding two more tests in the style of the existing one would mean copying the same blocks three or four times. These are the loop that builds a results array, the call to onRequestPermissionsResult with PERMISSIONS_REQUEST_CAMERA, the idle, the fragment-tag assertion, the dialog cast, and the cast chain that reads a row label. I pull these into small private helpers instead.

One helper builds the results from the list of permissions that are denied. Another feeds the results in, idles, asserts the "200" fragment is a MessageDialog, and returns the dialog. A third returns the text of one row. Two more register a plain-text group and file a permission under a group. A parameterised helper fits better than a results array filled in each test, because each test then states which permissions it denies. That was the part of the old loop a reader actually had to decode.

The helper that builds results takes varargs. Calling it with nothing gives an all-granted array, with CAMERA it reproduces the old loop, and with mAsked it denies everything. For the CAMERA case with mAsked = {CAMERA, X}, the old loop produces {-1, 0}. The helper produces the same, because it compares each asked permission against the denied list with equals, just as the loop compared against Manifest.permission.CAMERA. With nothing denied, it produces {0, 0}, which is what new int[mAsked.length] gave the grant test before. The grant test's comment about zero being PERMISSION_GRANTED becomes a comment that nothing is denied, since the array is no longer relied on being zero-filled.

Moving the denial test onto the helpers drops no check. The fragment-tag assertion now runs inside the dialog helper, so it still runs for this test and also runs for both new ones. The row count, the "Camera" label, the "Card scanning" label after CAMERA moves to the SCANNING group, and the positive-button intent checks all remain. The SCANNING group keeps its name, its "com.example" package and its nonLocalizedLabel. The only difference is that the group helper fills those fields.

Set-up registers CAMERA's PermissionInfo by hand today. I route it through the same filing helper so the permission-to-group registration lives in one place. I also name the camera group's string once as a constant, because set-up and the shared-group test both need it. A typo in one of two literals would otherwise quietly turn the shared-group test into a several-groups test.

One edge case concerns registration timing. Adding a PermissionInfo with an existing name is expected to replace the previous entry in the shadow package manager. The existing test already depends on this when it moves CAMERA to the SCANNING group, so the new tests may re-file CAMERA the same way. The new tests register their groups before calling onRequestPermissionsResult. If the activity resolves groups at that point, it sees the new groups. If it resolves them only when rows are built, it still does, because the rows are built afterwards.

Another edge case is shouldShowRequestPermissionRationale. The existing test name says "for good", and under Robolectric the rationale flag probably stays false unless a test sets it. So a full denial should reach the same dialog in the new tests as a camera-only denial does in the old one. I do not add a rationale case, because I cannot ground what the activity does then in anything these tests already assert.

Beyond the imports for Arrays, HashSet, List and Set, nothing outside the test class changes. No production class is touched, and the helpers call only things the file already calls.

@@ -37,8 +37,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class PermissionTest {
+    /** The system group that the camera permission belongs to. */
+    private static final String CAMERA_GROUP = "android.permission-group.CAMERA";
     private Application mApp;
     private RequestPermissionsActivity mRequest;
     /**
@@ -57,16 +64,13 @@
         system.packageName = "android";
         shadowOf(mApp.getPackageManager()).installPackage(system);
         PermissionGroupInfo group = new PermissionGroupInfo();
-        group.name = "android.permission-group.CAMERA";
+        group.name = CAMERA_GROUP;
         group.packageName = "android";
         // labelRes is resolved against the framework's own string resources, so the dialog row
         // shows the system's localized label, which the denial test expects to read Camera.
         group.labelRes = mApp.getResources().getIdentifier("permgrouplab_camera", "string", "android");
         shadowOf(mApp.getPackageManager()).addPermissionGroupInfo(group);
-        PermissionInfo camera = new PermissionInfo();
-        camera.name = Manifest.permission.CAMERA;
-        camera.group = group.name;
-        shadowOf(mApp.getPackageManager()).addPermissionInfo(camera);
+        putInGroup(Manifest.permission.CAMERA, group.name);
 
         ActivityController<OCR> ocr = Robolectric.buildActivity(OCR.class).create();
         // Because permissions are missing, OCR is already finishing by the end of create, and the
@@ -81,13 +85,17 @@
         // Every permission that PermissionUtils requires must have been asked for at once, not
         // only the camera.
         assertEquals(PermissionUtils.getRequiredPermissions().length, mAsked.length);
+        // The count alone would pass if one permission were asked twice and another not at all, so
+        // the two sets are compared as well. The denial tests rely on CAMERA being among them.
+        assertEquals(new HashSet<>(Arrays.asList(PermissionUtils.getRequiredPermissions())),
+                new HashSet<>(Arrays.asList(mAsked)));
+        assertTrue(Arrays.asList(mAsked).contains(Manifest.permission.CAMERA));
     }
 
     @Test
     public void grantingAllRelaunchesTheCameraScreen() {
-        // A new int array is all zeros, and zero is PERMISSION_GRANTED, so every asked permission
-        // reads as granted.
-        int[] results = new int[mAsked.length];
+        // Nothing is denied, so every asked permission reads as granted.
+        int[] results = resultsDenying();
         // The shadow application is granted the same permissions, so any later check by the app
         // agrees with the result array.
         shadowOf(mApp).grantPermissions(mAsked);
@@ -100,39 +108,18 @@
 
     @Test
     public void denyingForGoodShowsTheGroupAndOpensAppInfo() {
-        int[] results = new int[mAsked.length];
-        for (int i = 0; i < mAsked.length; i++) {
-            // Only CAMERA is denied and the rest are granted, so exactly one group should be
-            // listed as missing.
-            results[i] = Manifest.permission.CAMERA.equals(mAsked[i]) ? PackageManager.PERMISSION_DENIED
-                    : PackageManager.PERMISSION_GRANTED;
-        }
-        mRequest.onRequestPermissionsResult(RequestPermissionsActivity.PERMISSIONS_REQUEST_CAMERA, mAsked, results);
-        // Runs the posted work so that the dialog fragment is committed and shown before it is
-        // looked up.
-        ShadowLooper.idleMainLooper();
-
-        assertTrue(mRequest.getFragmentManager().findFragmentByTag("200") instanceof MessageDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Only CAMERA is denied and the rest are granted, so exactly one group should be listed as
+        // missing.
+        AlertDialog dialog = showDenialDialog(resultsDenying(Manifest.permission.CAMERA));
         ListView groups = dialog.findViewById(R.id.permission_list);
         assertEquals(1, groups.getCount());
-        TextView row = (TextView) groups.getAdapter().getView(0, null, groups).findViewById(R.id.permission_text);
-        assertEquals("Camera", row.getText().toString());
-        // A group that another package defines, with its label given as plain text.
-        PermissionGroupInfo other = new PermissionGroupInfo();
-        other.name = "com.example.permission-group.SCANNING";
-        other.packageName = "com.example";
-        other.nonLocalizedLabel = "Card scanning";
+        assertEquals("Camera", rowLabel(groups, 0));
         // CAMERA is moved into a group from another package whose label is plain text. Building
         // the row again then shows that the adapter looks the label up each time it makes a row
         // view, and that it falls back to nonLocalizedLabel when there is no label resource.
-        shadowOf(mApp.getPackageManager()).addPermissionGroupInfo(other);
-        PermissionInfo camera = new PermissionInfo();
-        camera.name = Manifest.permission.CAMERA;
-        camera.group = other.name;
-        shadowOf(mApp.getPackageManager()).addPermissionInfo(camera);
-        row = (TextView) groups.getAdapter().getView(0, null, groups).findViewById(R.id.permission_text);
-        assertEquals("Card scanning", row.getText().toString());
+        addPlainGroup("com.example.permission-group.SCANNING", "Card scanning");
+        putInGroup(Manifest.permission.CAMERA, "com.example.permission-group.SCANNING");
+        assertEquals("Card scanning", rowLabel(groups, 0));
 
         // Drops any intents started earlier, so the next one read is the one the positive button
         // starts.
@@ -145,4 +132,81 @@
         // own package name.
         assertEquals("package:" + mApp.getPackageName(), settings.getDataString());
     }
+
+    @Test
+    public void denyingEverythingListsEveryGroup() {
+        // Each asked permission is given a group of its own, so every denied permission should
+        // come back as a row of its own, labelled with its group's plain-text label.
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < mAsked.length; i++) {
+            String label = "Group " + i;
+            addPlainGroup("com.example.permission-group.G" + i, label);
+            putInGroup(mAsked[i], "com.example.permission-group.G" + i);
+            labels.add(label);
+        }
+        ListView groups = showDenialDialog(resultsDenying(mAsked)).findViewById(R.id.permission_list);
+        assertEquals(mAsked.length, groups.getCount());
+        // The rows are compared as a set, since nothing here fixes the order they are listed in.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < groups.getCount(); i++) {
+            shown.add(rowLabel(groups, i));
+        }
+        assertEquals(labels, shown);
+    }
+
+    @Test
+    public void deniedPermissionsSharingAGroupShowOneRow() {
+        // Every asked permission is filed under the camera's group, so denying all of them must
+        // still list that group once, under the system's label.
+        for (String permission : mAsked) {
+            putInGroup(permission, CAMERA_GROUP);
+        }
+        ListView groups = showDenialDialog(resultsDenying(mAsked)).findViewById(R.id.permission_list);
+        assertEquals(1, groups.getCount());
+        assertEquals("Camera", rowLabel(groups, 0));
+    }
+
+    /** Results for mAsked, index by index, in which only the given permissions are denied. */
+    private int[] resultsDenying(String... denied) {
+        List<String> deniedList = Arrays.asList(denied);
+        int[] results = new int[mAsked.length];
+        for (int i = 0; i < mAsked.length; i++) {
+            results[i] = deniedList.contains(mAsked[i]) ? PackageManager.PERMISSION_DENIED
+                    : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
+    }
+
+    /** Feeds the results to the request activity and returns the denial dialog it shows. */
+    private AlertDialog showDenialDialog(int[] results) {
+        mRequest.onRequestPermissionsResult(RequestPermissionsActivity.PERMISSIONS_REQUEST_CAMERA, mAsked, results);
+        // Runs the posted work so that the dialog fragment is committed and shown before it is
+        // looked up.
+        ShadowLooper.idleMainLooper();
+        assertTrue(mRequest.getFragmentManager().findFragmentByTag("200") instanceof MessageDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The text the adapter shows for the row at the given position, built afresh. */
+    private static String rowLabel(ListView groups, int position) {
+        TextView row = (TextView) groups.getAdapter().getView(position, null, groups).findViewById(R.id.permission_text);
+        return row.getText().toString();
+    }
+
+    /** Registers a group that another package defines, with its label given as plain text. */
+    private void addPlainGroup(String name, String label) {
+        PermissionGroupInfo other = new PermissionGroupInfo();
+        other.name = name;
+        other.packageName = "com.example";
+        other.nonLocalizedLabel = label;
+        shadowOf(mApp.getPackageManager()).addPermissionGroupInfo(other);
+    }
+
+    /** Files the permission under the group, replacing any group it had before. */
+    private void putInGroup(String permission, String group) {
+        PermissionInfo info = new PermissionInfo();
+        info.name = permission;
+        info.group = group;
+        shadowOf(mApp.getPackageManager()).addPermissionInfo(info);
+    }
 }
